Translations follow the language only once per app run. After the first successful download, a different saved language is ignored, so the interface keeps its old texts until the app is restarted. A language chosen while the first download is still failing is ignored too, and the old one keeps being retried.

While translations are observed, a change of the saved language should bring in that language's texts, replace the old ones rather than mix with them, and drop any pending attempt for the previous language. Translations already downloaded in this run, including by a direct `updateLocalization` call, should not be downloaded again.

The remote half of the shared flow treats the language as a fixed fact. It calls `resolveLanguage()` once, reads `localizationLastUpdateTimestamp` once, and loops on `updateLocalization` with a five second delay until it succeeds. Then it sets `loaded` to true, and every later restart leaves at `if (loaded) return@flow`. Nothing after that point looks at `appLanguageCode` again, so a user who picks another language keeps seeing the texts of the first one for the rest of the run.

The same design has a second weak spot before success. `currentLanguage` is a local value captured ahead of the loop, so if the device is offline at start and the user picks another language meanwhile, each retry still asks for the old code. When the connection returns, the wrong language is stored and `loaded` then stops any correction. Both symptoms have one cause: the language is read as a snapshot although it lives in a preferences flow.

So I want to observe the preference instead of sampling it. `getPreferences()` is already consumed with `first()`, so mapping it to `appLanguageCode` and collecting it uses nothing new. An alternative is to leave the flow alone and expect whoever changes the language to call `updateLocalization`, which is public. That puts the burden on every such place, and a failed call has no retry behind it. The retry loop is here, so the reaction to a change belongs here too.

For the collection I choose `collectLatest` over plain `collect`. With `collect`, an endless retry for an unreachable language would block the next one, which is exactly the second symptom. With `collectLatest`, the arrival of a new code cancels the work for the old one. `updateLocalization` catches `Exception` broadly, so a cancellation during the fetch gets logged there and counted as a failed attempt, but the `delay` that follows in the loop throws at once in a cancelled coroutine, and the loop ends. I leave that catch as it is, because callers of the public function may rely on getting a result back.

The preferences flow emits for any stored value, the update date included, so the code has to pass through `distinctUntilChanged` before anything else happens. That matters most for an empty preference, where `resolveLanguage` passes the device language to `fetchLocalization`. If that call writes a preference, which it probably does, an unfiltered chain could keep triggering itself. A second `distinctUntilChanged` after the resolution covers the likely sequence of an empty code followed by the device code just saved: both resolve to the same language, so only one download starts. Whether `fetchLocalization` really stores the code still has to be checked; if it does not, a restart with an empty preference calls it once more, which does not happen today after a success.

A plain `loaded` flag can no longer say enough, since the question becomes which language is loaded. I keep the flag for whether the stored download is complete and add `storedLanguages` for the codes it answers for. It is a set because the response's code need not match the requested one. Suppose "DE" is requested and the response carries "EN". If "EN" is then saved, it must not start another download; if "DE" stays saved, a restart must not fetch again either. Holding both codes settles both cases. The cost is that asking for "DE" again in the same run is treated as already answered, which seems fair given what the server returned.

The order inside `updateLocalization` matters. Right before saving I set `loaded` to false and record the codes, so a switch that interrupts the save leaves a state that reads as unfinished. I set `loaded` back to true just before `fetchLocalization(flow.code)`, because that call may itself change the saved language and cause `collectLatest` to cancel the very coroutine that made it. The handler for the new code must find the download already marked as complete. If `fetchLocalization` fails for some other reason, the loop still tries again; only a restart of the flow in that short gap would skip the repetition, and by then the texts and the date are stored.

Replacing versus merging is governed by `lastUpdated`: null leads to `saveAllLocalizations`, which replaces everything stored. A switch should always take that route, otherwise a key that exists only in the old language would survive among the new texts. For the first language of a run I keep today's behaviour and use the saved timestamp, on the assumption that what an earlier run stored is in that language. This assumption is recorded before the first attempt, so a switch made while that attempt is still failing also counts as a change of language.

Take a run with "EN" saved, an existing timestamp and a download that succeeds, after which the preference becomes "DE". Under the present lines `loaded` is true, the new code is never read, and the English texts stay. Under the new lines "DE" reaches `downloadLocalization`, is not in `storedLanguages`, gets a null `lastUpdated`, and its download replaces the stored English texts. If the user returns to "EN" before any German response arrives, the set still holds "EN" with `loaded` true, so the German attempt is dropped and nothing is fetched.

Now take "EN" with no connection, followed by "DE". Today the loop goes on requesting "EN" every five seconds. Afterwards the "EN" loop is cancelled, "DE" is tried immediately and then at the same interval, and it arrives with a null timestamp because the set holds only "EN". A change made while nobody observes the translations works as well, since the next restart reads the current code and compares it with the set.

Direct callers of `updateLocalization` keep its signature and result. What differs is that a successful direct call now counts as a download, so the flow does not repeat it. If a screen saves the preference first and then calls the function, two downloads may overlap; both bring the same language, so this is wasteful but harmless. Because such calls may come from another thread, both state fields are volatile. `LocalizationLoader` only supplies `fetchRemoteLocalization`, whose contract is untouched.

Tests should use a fake preferences flow and a local source that records its calls. They should pin down that a changed code after a success leads to one fetch and a full replacement, that a change during failing retries stops requests for the old code, and that an unrelated preference emission fetches nothing. They should also cover a response whose code differs from the request, with and without that code being saved afterwards, and a stop and restart of collection with the language unchanged, which must not fetch again.

@@ -1,7 +1,9 @@
 /*
- * Exposes translations as a shared StateFlow that follows local storage, while its first
- * collection downloads the current language's translations and retries every five seconds until
- * that succeeds. The flow is built lazily, so localSource and scope must be assigned before
+ * Exposes translations as a shared StateFlow that follows local storage. While collected, it also
+ * follows the saved language and downloads that language's translations unless they are the ones
+ * already downloaded, retrying every five seconds until that succeeds. A change of language drops
+ * the pending attempt and replaces the stored translations.
+ * The flow is built lazily, so localSource and scope must be assigned before
  * localizations is first read. The language comes from the saved preference or the device locale.
  * Each successful download stores the items, saves the update date and passes the returned code to
  * fetchLocalization.
@@ -17,11 +19,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import tormevan.core.data.app.LocalizationResponse
 
@@ -41,19 +47,8 @@
             // finishes.
             emit(Unit)
 
-            // After one success, later restarts of the shared flow skip the remote fetch.
-            if (loaded) return@flow
-
-            val currentLanguage = resolveLanguage()
-            // Read once, so every retry uses the same timestamp.
-            val lastUpdated = remoteSource.getPreferences().first().localizationLastUpdateTimestamp
-            var updateResponse = updateLocalization(currentLanguage, lastUpdated)
-            // Retry every five seconds until the update succeeds
-            while (!updateResponse) {
-                delay(5000)
-                updateResponse = updateLocalization(currentLanguage, lastUpdated)
-            }
-            loaded = true
+            // Keeps following the saved language; a new one cancels the retries for the old one.
+            observeLanguage().collectLatest { language -> downloadLocalization(language) }
         }
 
         // Only the local value is kept; the remote flow just drives the download.
@@ -66,10 +61,49 @@
     }
     override val localizations: StateFlow<Localization>
         get() = localizationFlow.value
+
+    /**
+     * Codes the stored translations answer for: the requested one and the one in the response,
+     * which may differ. Empty until a language is first asked for.
+     */
+    @Volatile
+    private var storedLanguages = emptySet<String>()
+
+    /**
+     * Whether the translations for storedLanguages were completely downloaded in this run.
+     */
+    @Volatile
     private var loaded = false
 
-    private suspend fun resolveLanguage(): String {
-        val savedLanguage = remoteSource.getPreferences().first().appLanguageCode
+    private fun observeLanguage(): Flow<String> =
+        remoteSource.getPreferences()
+            .map { it.appLanguageCode }
+            // Preferences also emit for unrelated values such as the update date.
+            .distinctUntilChanged()
+            .map { savedLanguage -> resolveLanguage(savedLanguage) }
+            // An empty preference and the device language saved for it resolve to the same code.
+            .distinctUntilChanged()
+
+    private suspend fun downloadLocalization(language: String) {
+        // Restarts of the shared flow end here unless the language has changed.
+        if (loaded && language in storedLanguages) return
+
+        // Translations left by an earlier run are taken to be in the first language asked for.
+        if (storedLanguages.isEmpty()) storedLanguages = setOf(language)
+        // Read once, so every retry uses the same timestamp. Any other language gets null, so its
+        // download replaces the stored translations instead of mixing with them.
+        val lastUpdated = if (language in storedLanguages) {
+            remoteSource.getPreferences().first().localizationLastUpdateTimestamp
+        } else {
+            null
+        }
+        // Retry every five seconds until the update succeeds
+        while (!updateLocalization(language, lastUpdated)) {
+            delay(5000)
+        }
+    }
+
+    private suspend fun resolveLanguage(savedLanguage: String): String {
         if (savedLanguage.isNotEmpty()) return savedLanguage
 
         val systemLanguage = Locale.getDefault().language
@@ -93,6 +127,9 @@
                 dispatcher = scope
             ).flow.first()
             val items = flow.toPairs()
+            // Incomplete until saved, so an interrupted save is not taken for a finished download.
+            loaded = false
+            storedLanguages = setOf(code, flow.code)
             // Without a previous update the stored localizations are replaced entirely
             if (lastUpdated == null) {
                 localSource.saveAllLocalizations(items)
@@ -100,6 +137,8 @@
                 localSource.saveLocalizations(items)
             }
             remoteSource.dataStore.edit(DateUpdatedTransform(flow.dateUpdated))
+            // Set before the call below, which may change the language that is being followed.
+            loaded = true
             // Uses the response's code, which need not match the requested one.
             remoteSource.fetchLocalization(flow.code)
             true
